The Drive failure paths in the backup and restore tests are only half pinned. After a whole-app restore fails, only one leftover picture is checked. When two board restores fail in a row, the wait for the second message can be satisfied by the first one, and nothing checks that the user's board survives. Nothing covers an account picker that is dismissed without a choice. The tests should prove that every failure is told on its own, that failed restores keep the current data, and that a dismissed picker signs nobody in, saves nothing and is asked again.

These tests cover what happens when the Drive is out of reach, but they assert less than their own comments claim. The whole-app flow says that a restore whose download fails leaves the data as it is, and then looks at one thing: whether the picture called added still exists. That shows only that the data root was not cleared. It says nothing about the contents of other files or about the database.

A concrete case shows the hole. Suppose a failing restore puts the backed-up board picture over the current one and brings the deleted story back, but does not get as far as removing the later picture. Under the present lines added.exists() is true and the test moves on to the retry. I want the same situation to stop right there. The picture should still hold the bytes 1, 2, 3, the later one 4, 5, 6, and the story count should still be 1, so that a restored count of 2 or restored bytes fail before the retry can hide them.

That ordering matters. The second click is meant to succeed and bring the backup back, so anything a failed attempt wrongly restored becomes indistinguishable afterwards. The checks have to sit between the failure toast and the second click. I also assert there that the list screen is not finishing, since a user who is told the restore failed must still be able to press the row again.

The board restore test has a different weakness. It waits twice for the same condition, that the latest dialog is an OkDialog. After the first failure that is already true, because nothing in these lines closes the first message. If the second click opens no other dialog at once, the second wait is over before the second restore has done anything. The click probably does put up a progress dialog straight away, in which case the wait works, but the test should not lean on that to know that a second failure was told.

In numbers: say one OkDialog has been shown when the second click happens. The present condition looks only at the type of the latest dialog, so one message can satisfy both waits. With a count taken before the click, shownBefore is 1 and the wait ends only when okDialogsShown() reaches 2 and the latest dialog is again an OkDialog. A silent second failure then makes the wait fail.

I considered comparing the dialog object with the first one instead. That would hang if the screen shows the same OkDialog instance again, which is a legitimate way to write it. Pressing the OK button of the first message is another option, but it brings in whatever that button does. As far as I know, Robolectric records a dialog each time it is shown, so counting works in either case, and taking the count relative to the start of the step tolerates any message shown earlier.

The progress check runs once at the end, after both attempts. I move the loop into assertNoProgressShowing and call it after each failure. A progress dialog left behind by the first attempt is then reported at the first attempt, and the check on the second stays exactly as strict as it is today.

Neither board failure is followed by a look at the user's board. I take a snapshot at the start and compare it after each attempt. It holds the item names of b01 and of its folder b01f1, plus the contents of two of their pictures. The bytes go into the string list through ISO-8859-1, which maps each byte to one character, so equal strings mean equal files and a single assertEquals covers everything. I compare with what was there before rather than with fixed names, since the point is that nothing moves.

The third gap is the account picker. Here it is only ever answered with an account, while backing out of it is an ordinary thing to do. In the board save I dismiss the first picker, save again and wait for a new request. Because the first request has been taken from the queue by then, the wait can only be met by a fresh one. The flow then goes on through the outage and the successful save as before.

Putting the dismissal into that flow has a benefit: the check further down that exactly one backup is listed now also proves that the dismissed save uploaded nothing. Its comment speaks of one backup and not two, which no longer fits three attempts, so it has to change with it. A separate test that uploads under another account would be the alternative, but it would put a further backup on the shared server, and I would have to confirm that listings are kept apart by account. I prefer not to depend on that.

The settings screen gets its own test, which stops short of uploading. It adds an account to the device, never chooses it, and dismisses the picker twice. The sign-out row has to be gone at the start and after each dismissal followed by a pause and resume. The second round also shows that the backup asks again, because dismissPicker insists on the picker's request code. The screen gets RESULT_CANCELED with a null intent, as Android delivers it, so a handler that reads the result without looking at the code is caught. I expect both screens handle this, but that still has to be checked by running it.

All three outages swap the aac.drive.url property by hand and put it back on a later line. If the step in between throws, and pickAccount contains an assertion that can, the property stays wrong until the next setUp, whose comment explains exactly this. A small whileDriveIsOutOfReach that runs one step and restores the address in a finally block says the intent once. The setUp assignment stays, since the first test needs it, but its comment has to give the remaining reason.

The moment of the swap must not shift. The comments say the address is read as the restore or the upload starts, so the helper wraps only the click or the answer to the picker and never the wait that follows. In the nested board case the outage lies inside the step, and the wait for the message starts after the address is back, which is the sequence used today. I look the row up before the swap, so the step is a plain Runnable and row is not called inside it.

No existing check is loosened: the toast texts, the single listed backup, the closed progress and the open cloud list are all still asserted. Nothing outside the tests changes. If one of the new assertions fails, it points at a screen that loses data, stays silent about a failure or mishandles a dismissed picker, and the screen is then what needs fixing.

@@ -83,8 +83,8 @@
         if (sDrive == null) {
             sDrive = DriveServer.start();
         }
-        // Set again before every test because tests swap in an unreachable URL for a moment, so a
-        // test that fails mid-swap does not leave the next one pointing at it.
+        // Set before every test, so that none depends on what ran earlier; the failure paths that
+        // swap in an unreachable URL put this one back themselves.
         System.setProperty("aac.drive.url", sDrive.rootUrl());
         TestApp.installContent();
         app = RuntimeEnvironment.getApplication();
@@ -154,15 +154,17 @@
         // Exactly one backup: the one made above.
         assertEquals(1, backups.getAdapter().getItemCount());
         // a restore whose download fails leaves the data as it is
-        System.setProperty("aac.drive.url", "http://127.0.0.1:1/"); // read as the restore starts
-        row(backups, 0).performClick();
-        // Put back at once; the click has already read the bad URL, and the retry below must reach
-        // the server.
-        System.setProperty("aac.drive.url", sDrive.rootUrl());
+        View backup = row(backups, 0);
+        whileDriveIsOutOfReach(backup::performClick); // the URL is read as the restore starts
         TestApp.runUntil(() -> ShadowToast.showedToast("백업 불러오기에 실패하였습니다."));
-        // The user picture added after the backup still exists, so the failed restore left the
-        // data root untouched.
+        // Every change made after the backup is still there, in the data root and in the DB alike.
+        // Checked before the retry, which would hide anything the failed restore brought back.
         assertTrue(added.exists());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(added.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(picture.toPath()));
+        assertEquals(1, DBManager.getInstance(app).getStoryCategoryList("0").size());
+        // The list stays open, so the user can try again.
+        assertFalse(list.isFinishing());
         // Same row again, now with the working URL.
         row(backups, 0).performClick();
         // The list screen finishes only once the restore succeeds.
@@ -190,11 +192,13 @@
         // With no account stored, the save first starts the account picker for a result; the test
         // waits for that request.
         TestApp.runUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+        // a picker dismissed without a choice ends that save; the next save asks again
+        dismissPicker(edit);
+        saveBoardToDrive(edit);
+        TestApp.runUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         // a save that cannot reach the Drive is told as failed; the user saves again
-        System.setProperty("aac.drive.url", "http://127.0.0.1:1/"); // read as the upload starts
-        // Answering the picker starts the upload, which reads the unreachable URL set just above.
-        pickAccount(edit, account);
-        System.setProperty("aac.drive.url", sDrive.rootUrl());
+        // Answering the picker starts the upload, which reads the URL while it is unreachable.
+        whileDriveIsOutOfReach(() -> pickAccount(edit, account));
         TestApp.runUntil(() -> ShadowToast.showedToast("구글 클라우드 백업에 실패하였습니다."));
         // No picker this time: the account picked for the failed save is reused, and the upload
         // goes straight to the server.
@@ -215,7 +219,7 @@
         CloudPanBackupListActivity cloud = Robolectric.buildActivity(CloudPanBackupListActivity.class, cloudRequest.intent).setup().get();
         RecyclerView backups = cloud.findViewById(R.id.pan_backup_recyclerview);
         TestApp.runUntil(() -> backups.getAdapter() != null);
-        // One backup, not two: the failed save left nothing listed.
+        // One backup, not three: neither the dismissed save nor the failed one left anything listed.
         assertEquals(1, backups.getAdapter().getItemCount());
         row(backups, 0).performClick();
         TestApp.runUntil(cloud::isFinishing);
@@ -239,11 +243,14 @@
 
     /**
      * J12 restores that fail, one whose download fails (the board XML an earlier run left is not read instead) and one
-     * of a backup whose XML can't be read: the progress closes and the failure is told.
+     * of a backup whose XML can't be read: each time the progress closes, the failure is told, and the user's board
+     * stays as it is.
      */
     @Test
     public void boardRestoresThatFailSaySo() throws Exception {
         String account = addGoogleAccount("broken@example.com");
+        // The board as the user has it now, to compare against after each failure.
+        List<String> before = boardState();
         // Stored directly, so the cloud list reads the account without a picker.
         PreferencesUtil.putString(app, Define.PREF_ACCOUNT_NAME, account);
         File zip = new File(app.getCacheDir(), "broken.zip");
@@ -269,18 +276,17 @@
         TestApp.runUntil(() -> backups.getAdapter() != null);
         // The first restore's download fails, and there is no XML from an earlier run to fall back
         // on.
-        System.setProperty("aac.drive.url", "http://127.0.0.1:1/"); // read as the restore starts
-        row(backups, 0).performClick();
-        System.setProperty("aac.drive.url", sDrive.rootUrl());
+        View first = row(backups, 0);
         // An OkDialog reporting the failure ends the first attempt.
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof OkDialog);
-        // The second restore downloads the broken zip and fails while reading its XML.
-        row(backups, 0).performClick();
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof OkDialog);
-        // No ProgressDialog is left showing after either failure.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        untilNextOkDialog(() -> whileDriveIsOutOfReach(first::performClick));
+        assertNoProgressShowing();
+        assertEquals(before, boardState());
+        // The second restore downloads the broken zip and fails while reading its XML. It has to
+        // report that with a message of its own; the first one does not count.
+        View second = row(backups, 0);
+        untilNextOkDialog(second::performClick);
+        assertNoProgressShowing();
+        assertEquals(before, boardState());
         // The cloud list stays open; it finishes only after a successful restore.
         assertFalse(cloud.isFinishing());
     }
@@ -311,6 +317,78 @@
         assertEquals(Define.REQUEST_ACCOUNT_PICKER, shadowOf(settings).getNextStartedActivityForResult().requestCode);
     }
 
+    /** J21 with the account picker dismissed: it signs nobody in, and the next backup asks again. */
+    @Test
+    public void dismissedAccountPickerLeavesSettingsSignedOut() throws Exception {
+        addGoogleAccount("unpicked@example.com"); // on the device, but never chosen
+        ActivityController<AacAvancedSettingActivity> controller = Robolectric.buildActivity(AacAvancedSettingActivity.class).setup();
+        AacAvancedSettingActivity settings = controller.get();
+        View signedIn = settings.findViewById(R.id.ll_setting_cloud_sign_out);
+        assertEquals(View.GONE, signedIn.getVisibility());
+
+        // The second round gets a picker to dismiss only if the first one stored no account.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.aac_setting_cloud_bakcup).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dlg_okcancel_ok).performClick();
+            dismissPicker(settings);
+            controller.pause().resume();
+            assertEquals(View.GONE, signedIn.getVisibility());
+        }
+    }
+
+    /**
+     * Runs one step with aac.drive.url at a port nothing answers. Only the step that reads the URL
+     * belongs in here; the wait for its outcome comes after, with the server's URL back in place.
+     */
+    private static void whileDriveIsOutOfReach(Runnable step) {
+        System.setProperty("aac.drive.url", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("aac.drive.url", sDrive.rootUrl());
+        }
+    }
+
+    /** Runs a step and waits for an OkDialog shown since it began, not one left over from before. */
+    private static void untilNextOkDialog(Runnable step) throws Exception {
+        int shownBefore = okDialogsShown();
+        step.run();
+        TestApp.runUntil(() -> okDialogsShown() > shownBefore && ShadowDialog.getLatestDialog() instanceof OkDialog);
+    }
+
+    private static int okDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof OkDialog) count++;
+        }
+        return count;
+    }
+
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    /** Item labels of b01 and its folder b01f1 and the bytes of two pictures, to compare as one value. */
+    private List<String> boardState() throws Exception {
+        List<String> state = names(DBManager.getInstance(app).getPanTalkItemList("0", "b01"));
+        state.addAll(names(DBManager.getInstance(app).getPanTalkItemList("0", "b01f1")));
+        for (String path : asList("aac_board/b01.png", "aac_board/b01f1i1.png")) {
+            File picture = new File(AacAdvancedApplication.getDataRootDir(), path);
+            // ISO-8859-1 maps each byte to one character, so equal strings mean equal files.
+            state.add(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return state;
+    }
+
+    /** Closes the account picker that the screen started without choosing an account, as Back does. */
+    private static void dismissPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Define.REQUEST_ACCOUNT_PICKER, picker.requestCode);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Editor menu "cloud save" (3), the file named 우리반 in the name dialog. */
     private static void saveBoardToDrive(PanTalkNameEditActivity edit) {
         TestApp.click(edit, R.id.acc_actionbar_right_btn);
